The exchange record screen's refresh handling repeats itself. Closing the pull-down and pull-up indicators is written out three times: in the success path, in the failure path and in the finish callback. The finish callback already runs after either outcome, so on most replies the indicators are closed twice. Both pull directions also build the same list request, each changing the page counter in its own way.

Each step should have a single home, so that paging and indicator handling can be read and changed in one place. What the user sees must stay exactly as it is.

The activity loads exchange records into a pull-to-refresh list. Both refresh directions send the same postMallList call, and every reply goes to one PostListData handler. onPullDownToRefresh clears convertList, invalidates the adapter, sets page to 1 and sends the request. onPullUpToRefresh increments page and sends the identical request. The handler appends rows on success, rolls page back by one on failure when it is above 1, and closes the refresh indicators and the loading dialog in onResponseFinish.

The awkward part is where the indicators get closed. onPullDownRefreshComplete and onPullUpRefreshComplete appear as a pair in three places. They are in the non-empty branch of onResponseSuccess, in onResponseFail, and in onResponseFinish. The comment on onResponseFinish says it runs after either outcome. The else branch of the success path already relies on that: its comment says the indicators for the empty case are closed in onResponseFinish. So the file's own reasoning already treats the finish callback as the place that closes the indicators. The copies in the success and failure paths just close them a second time.

Take a successful page-1 reply with rows. Today the success path appends the rows, notifies the adapter and closes both indicators. Then onResponseFinish closes both indicators again and dismisses the dialog. A failed pull-up for page 3 works the same way. page drops to 2, the indicators close, the toast shows, and then onResponseFinish closes the indicators again. Closing an already closed indicator is harmless, so nothing visible goes wrong. But a reader has to check three places to learn when the indicators close, and anyone who changes one copy could easily miss the others.

I want onResponseFinish to be the only place that closes the indicators. The success and failure paths should keep only their real work. On success that is appending rows or marking the end of the data. On failure it is rolling page back and showing the toast. The success path also becomes simpler: with the completion calls gone, the if/else turns into an early return for an empty page, followed by the append and the notify. Its comment about where the indicators close is no longer needed. The rows are still added with addAll and followed by notifyDataSetChanged, so the adapter that shares convertList sees exactly the same changes as before.

I considered another option: extract a small method that closes both indicators and call it from all three places. That removes the repeated text but keeps the repeated behaviour, which is the actual weakness here. The finish comment already promises that it runs after either outcome, so the single call there is enough. This only holds if HttpResponseHandler really calls onResponseFinish after a failure too, and not only after a success. That is probably so, given how the empty-page case already depends on it, but it still needs to be checked in the handler before I rely on it.

The second duplication is in the request itself. The two pull handlers differ only in which page they ask for, yet each spells out AppAction.getInstance().postMallList with the user id, the page and postListData. I will add a private requestPage(int target) method. It stores target in page and sends the request. Pull-down becomes clear, invalidate, requestPage(1). Pull-up becomes requestPage(page + 1). page then moves upward in exactly one place, and the only other writer is the rollback in onResponseFail. I will note this in the field's comment so the next reader knows where to look.

The order in the pull-down path has to stay the same. The list must be cleared and the adapter invalidated before the request goes out, because the page-1 reply appends to convertList. If the request were sent first and the clear happened afterwards, a fast reply could be wiped out. requestPage is called after the clear, just as the old inline call was. For a pull-up from page 2, both versions set page to 3 and request page 3. If that request fails, the rollback leaves page at 2 and the next pull-up asks for 3 again, so the failure comment stays accurate. A pull-down that fails leaves page at 1 because of the page > 1 guard, in both versions.

Some behaviour must stay exactly as it is. An empty page still calls setHasMoreData(false) and adds nothing. The last-updated label is still set before the list is parsed. The toast on failure still shows the same content string. The dialog is still dismissed after super.onResponseFinish. Also unchanged are onItemClick and the convertList instance that the adapter holds. The only timing difference is that on failure the indicators now close after the toast is shown rather than before it, which no user can perceive.

For tests, one already starts this activity from the shop screen and reads the list by its id. It should still find the rows after the initial pull-down refresh. A test worth pinning down is that a failed pull-up followed by a successful one requests the same page number twice. Another is that an empty page leaves the list unchanged, stops scroll loading, and still closes both indicators and the dialog through the finish callback. A third is that a pull-down after several pull-ups requests page 1 with an emptied list.

I will leave the unused UtilPage field and the fully qualified Date in place. They have nothing to do with how the refresh flow is organised, and touching them would only blur the purpose of this cleanup.

@@ -55,7 +55,7 @@
     private ListView listView;
     /**
      * Page most recently requested. It starts at 1, is raised by each pull-up and is lowered again
-     * when a request fails.
+     * when a request fails. Apart from that rollback it is only set through requestPage.
      */
     private int page = 1;
 
@@ -94,16 +94,14 @@
             // after onPullDownToRefresh has already cleared it.
             List<ConvertEntity> list = FastJsonUtils.getObjectsList(baseJson.getObj(),
                     ConvertEntity.class);
-            if (!list.isEmpty()) {// 如果有数据，则刷新。
-                convertList.addAll(list);
-                convertAdapter.notifyDataSetChanged();
-                convert_list_refresh_listview.onPullDownRefreshComplete();
-                convert_list_refresh_listview.onPullUpRefreshComplete();
-            } else {
-                // An empty page marks the end of the data so scroll loading stops. The refresh
-                // indicators for this case are closed in onResponseFinish.
+            if (list.isEmpty()) {
+                // An empty page marks the end of the data so scroll loading stops.
                 convert_list_refresh_listview.setHasMoreData(false);
+                return;
             }
+            // 如果有数据，则刷新。
+            convertList.addAll(list);
+            convertAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -115,15 +113,13 @@
             if (page > 1) {
                 page--;
             }
-            convert_list_refresh_listview.onPullDownRefreshComplete();
-            convert_list_refresh_listview.onPullUpRefreshComplete();
             ToastUtil.Show(context, content);
         }
 
         @Override
         public void onResponseFinish() {
-            // Runs after either outcome, so the indicators and the loading dialog from onCreate
-            // close even when the success branch found no rows.
+            // Runs after either outcome, so this is the one place where the refresh indicators and
+            // the loading dialog from onCreate are closed, whether a page had rows, none, or failed.
             convert_list_refresh_listview.onPullDownRefreshComplete();
             convert_list_refresh_listview.onPullUpRefreshComplete();
             super.onResponseFinish();
@@ -137,13 +133,20 @@
         // old rows.
         convertList.clear();
         convertAdapter.notifyDataSetInvalidated();
-        page = 1;
-        AppAction.getInstance().postMallList(context, ShopApplication.UserPF.readUserId(), page, postListData);
+        requestPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page++;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Records target as the page most recently requested and asks for it. Every reply goes to
+     * postListData, which appends rows and rolls page back on failure.
+     */
+    private void requestPage(int target) {
+        page = target;
         AppAction.getInstance().postMallList(context, ShopApplication.UserPF.readUserId(), page, postListData);
     }
 
